While the device counts as offline, every request is restricted to the disk cache, including writes and clients whose cache could not be set up. Neither can ever be answered that way, so callers get an artificial 504 that looks like a server failure, and the network is never tried. Such requests should go out and fail with the real connection error. Separately, a request that brings its own Cache-Control header loses it while online, so a forced refresh can still return stored data; that header should be respected. Offline GET requests with a working cache should behave as today.

The interceptor that sets cache control makes one decision, whether there is a network, and then overwrites the Cache-Control header on whatever request passes through. Online the value is "public, max-age=60", offline it is "public, only-if-cached, max-stale=86400". It looks neither at the method, nor at whether the client has a cache, nor at whether the caller already set a directive. Those three omissions are the problem.

The method matters because OkHttp's cache stores and returns GET responses only. For a POST there is never an entry, so only-if-cached can have just one outcome: OkHttp answers 504 itself without using the network. The present comment describes that 504 as the answer when no usable entry exists, which is reasonable for a read. For a write it is guaranteed, and it tells the caller that a gateway failed when in fact nothing was sent.

The missing cache leads to the same dead end. The comment at the cache setup says that a failed setup returns null and the client then runs without a disk cache instead of failing. That holds online. Offline, the interceptor still demands a cached answer from a client that has no cache, so even a GET always ends in the artificial 504.

The third case is the online branch. The builder's header method replaces an existing value, so a request that carries "no-cache" goes on as "public, max-age=60". The caller asks for fresh data and the client agrees to a stored answer instead. The only hint of this is in how the builder call works, so it is easy to miss when writing such a request.

Take a POST while hasNetwork returns false. Under the present lines it leaves the interceptor with "public, only-if-cached, max-stale=86400" and comes back as a 504 without a connection attempt. Under the new lines it is not answerable from the cache, so it gets "public, max-age=60" and goes to the network. With the radio really off, that attempt throws an IOException, typically an unknown host or a failed connect, which is the truth about what happened.

Now take an online GET with "no-cache", and suppose a stored response is 30 seconds old and still fresh by the server's own headers. Today the directive becomes "public, max-age=60", 30 is within 60, and the stored copy comes back. With the new lines the header is already present, so the request passes unchanged and OkHttp goes to the server. A GET without any such header still gets "public, max-age=60", exactly the value it gets now.

I split the decision from the header values. The interceptor asks whether the device is offline and whether the cache can answer the request. Only if both are true does it apply the offline rule; everything else takes the online rule. That is better than a third branch that sends uncacheable requests with no header at all, because a write that goes out then looks the same on the wire whatever the connectivity check said. A server or proxy sees no new combination.

Another way would be to catch the 504 after chain.proceed and turn it into an exception. I don't want that. A 504 can also come from a real gateway, the two would have to be told apart by their details, and the request would still never have been tried. The attempt itself has value: hasNetwork only reads getActiveNetworkInfo and isConnected, so it is a snapshot, and a connection may come back a moment later.

For offline reads I deliberately keep overwriting the caller's directive. A GET with "no-cache" gets the offline rule today and can show an entry up to a day past expiry. If the caller's header won there too, a refresh without a connection would fail although usable data lies on disk. So the caller's directive decides online, and the offline rule decides for reads the cache can serve. One consequence needs saying: a GET with "no-store" now keeps that directive online, so its response is no longer stored, and offline it finds nothing new.

Whether there is a cache is known when the client is built, so I capture it in a boolean next to the cache variable and let the lambda use it. The header comment says the facade can adjust the builder afterwards. If a facade installed its own cache after ours had failed, the boolean would still be false and offline reads would try the network. That combination is probably very rare, and the result is an ordinary connection error, so I accept it.

One thing has to be checked before this goes in. WdwHeaderInterceptor is registered earlier, so it sees the request first. If it sets Cache-Control, that value is overwritten today and would count as the caller's own afterwards, which would switch off the 60 second rule online. It probably only adds identification headers, but a quick look at it settles the question.

The two header values stay the same, character for character. I move the 60 and the 86400 into constants so that the rule methods and their comments refer to one place. The old online comment also claims that each response is cached for 60 seconds, which a request header cannot bring about: max-age on a request only limits how old an accepted entry may be. The new comment says that instead. The comments on hasNetwork and at the top need adjusting too, since connectivity alone no longer picks the rule.

For callers the visible difference is the kind of failure. BackendManager builds its Retrofit stack on this client, and the two web view fragments build their own clients from the same method. Code that treats a 504 on a write as "offline" would now see an IOException. Any error handling that already copes with lost connections should cope with this as well, because the same exception occurs today when the connection drops during a request that started online. I still want to search the error handling for a special case on 504.

A test should record the request that reaches the next step of the chain and pin the choice down. Offline, a GET with a cache carries "public, only-if-cached, max-stale=86400", even if it came in with "no-cache". An offline POST, and an offline GET without a cache, carry "public, max-age=60". Online, a plain GET carries that same value, while one with "no-cache" keeps it. An end-to-end case in which an offline POST ends in an IOException and not in a 504 response guards the part that callers notice.

@@ -2,8 +2,9 @@
  * Static factories for the networking stack: an OkHttp builder with timeouts, header injection, a
  * disk cache and online/offline cache rules, and a Retrofit builder with RxJava calls and Gson
  * conversion that maps empty bodies to null. BackendManager takes both builders, lets the current
- * facade adjust them and connects them. hasNetwork decides at request time which cache rule
- * applies.
+ * facade adjust them and connects them. The cache rule is chosen at request time: the offline rule
+ * needs a missing network (hasNetwork) and a request the disk cache can answer, all other requests
+ * follow the online rule.
  */
 package de.eldemex.wohinduwillst.networking;
 
@@ -36,6 +37,14 @@
 public class NetworkManager {
 	public static final int MEGABYTE = 1024 * 1024;
 
+	private static final String CACHE_CONTROL = "Cache-Control";
+
+	// Online, a stored response is accepted up to this age
+	private static final int ONLINE_MAX_AGE_SECONDS = 60;
+
+	// Offline, a stored response is accepted up to this long past its expiry (one day)
+	private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+
 	public static OkHttpClient.Builder buildOkHttpClient(final Context context) {
 		final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
@@ -49,38 +58,68 @@
 
 		// Register the response cache
 		final Cache cache = buildOkHttpCache();
+		final boolean hasCache = cache != null;
 		// A failed cache setup returns null, and the client then runs without a disk cache instead
 		// of failing.
 		if (cache != null) {
 			okHttpBuilder.cache(cache);
 		}
 
-		// Set cache control for web responses
+		// Set the cache control of each request
 		okHttpBuilder.addInterceptor(chain -> {
-			Request request = chain.request();
+			final Request request = chain.request();
 
 			// Checked per request, so losing the connection after the client was built switches to
-			// the offline rule. Offline, only-if-cached with a max-stale of 86400 seconds accepts
-			// entries up to one day past expiry; with no usable entry OkHttp answers 504 without
-			// using the network.
-			if (NetworkManager.hasNetwork(context)) {
-				// if there is a network connection, we still cache each response for 60s
-				request = request.newBuilder()
-						.header("Cache-Control", "public, max-age=60")
-						.build();
-			} else {
-				// if the user doesn't have any opened connection, we can reuse the cached ressource
-				request = request.newBuilder()
-						.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
-						.build();
+			// the offline rule for the requests that the cache can answer.
+			final boolean online = NetworkManager.hasNetwork(context);
+			if (!online && isAnswerableFromCache(request, hasCache)) {
+				return chain.proceed(withOfflineRule(request));
 			}
-			Response response = chain.proceed(request);
-
-			return response;
+
+			// All other requests use the network even if the device seems to be offline. They then
+			// fail with the real connection error instead of a 504 made up by OkHttp.
+			return chain.proceed(withOnlineRule(request));
 		});
 
 		return okHttpBuilder;
 
+	}
+
+	/**
+	 * OkHttp stores responses to GET requests only, so any other method can never be answered
+	 * from the cache, and without a cache no request can.
+	 *
+	 * @param request  the request about to be sent
+	 * @param hasCache whether the client was built with a disk cache
+	 * @return true if a stored response could exist for the request
+	 */
+	private static boolean isAnswerableFromCache(final Request request, final boolean hasCache) {
+		return hasCache && "GET".equals(request.method());
+	}
+
+	/**
+	 * Rule for requests that may use the network: a stored response is accepted while it is fresh
+	 * and not older than 60 seconds. A request with its own Cache-Control header keeps it, so that
+	 * a forced refresh really reaches the server.
+	 */
+	private static Request withOnlineRule(final Request request) {
+		if (request.header(CACHE_CONTROL) != null) {
+			return request;
+		}
+		return request.newBuilder()
+				.header(CACHE_CONTROL, "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+				.build();
+	}
+
+	/**
+	 * Rule for cacheable requests without a connection: entries up to one day past expiry are
+	 * accepted, and with no usable entry OkHttp answers 504 without using the network. It replaces
+	 * a Cache-Control header of the request, as old data is better than none while offline.
+	 */
+	private static Request withOfflineRule(final Request request) {
+		return request.newBuilder()
+				.header(CACHE_CONTROL, "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+				.build();
 	}
 
 	private static CustomLoggingInterceptor.Level levelFor(final Response response,
@@ -146,6 +185,9 @@
 
 	/**
 	 * return true if the device is connected to a network
+	 * <p>
+	 * This is a snapshot. Without a network only requests that the disk cache can answer are kept
+	 * off the network, all others are still attempted.
 	 *
 	 * @param context the application context
 	 * @return true if the device is connected to a network, false otherwise
@@ -155,7 +197,8 @@
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// With no active network at all, as in airplane mode, the device counts as offline.
+		// With no active network at all, as in airplane mode, the device counts as offline, and
+		// GET requests are then answered from the disk cache if the client has one.
 		return (activeNetwork != null && activeNetwork.isConnected());
 	}
 }
